When the mobile services report that GMS is unavailable, nothing reaches Crashlytics. The app keeps only the latest message and the latest exception message, so everything that led up to a problem is overwritten, and the exception's type and cause are never kept. On such devices that leaves almost nothing to put into a problem report.

Please let the app get a limited, ordered history of recent messages and exceptions, including each exception's type and causes, and empty it when done. Devices with GMS, and the latest-text values kept today, should behave as they do now.

The logging helpers take one of two routes. If `mobileServices.isGmsAvailable()` is true, a message goes to `Crashlytics.log` and a throwable goes to `Crashlytics.logException`. Otherwise the text goes into `messageBundle` under "Message" or into `exceptionBundle` under "Exception". Each `putString` replaces the previous value for the same key, and the comment above the bundles says as much. Logcat gets every call too, but the app has no convenient way to hand that output on from a user's device.

The fallback therefore loses three things. Earlier messages disappear as soon as a new one arrives. The order between messages and exceptions is lost, because they sit in two separate bundles. For exceptions only `throwable.message` is stored, so the class and the cause are dropped, and a throwable without a message leaves a null value. Yet the class and the steps before the failure are usually what a problem report needs most.

I want one queue that both fallback branches feed, so that a single list shows messages and exceptions in the order in which they were recorded. I leave both `putString` calls exactly as they are. Other code probably reads those bundles, and `KotlinUtilsTest` calls both `log` and `logException`, so the keys and their latest-value meaning have to survive. I also decide against storing the history inside the bundles under a further key. If a bundle is passed on as a whole somewhere, an extra entry would change what is sent, whereas a separate in-memory queue cannot.

The queue needs a limit, because an app can log for as long as its process lives. I choose 100 records, which should cover a fair stretch of activity at a modest memory cost. When the queue already holds 100, `addLocalRecord` removes the oldest entry before it adds the new one. The limit counts records and not characters, so one very long message is kept whole. I accept that, since shortening texts silently could cut off the part that matters.

For an exception I record the throwable and its causes through their `toString`, joined into one line. A full stack trace for each record would make the list long and hard to read, while the class names and messages normally show what went wrong. A cause chain can in principle loop back on itself, and a plain walk along `cause` would then never end. Taking at most five throwables per record removes that risk and still covers ordinary wrapping.

Suppose GMS is unavailable and the app logs "open map", then "load tiles", then an `IllegalStateException("broken")` whose cause is an `IOException("timeout")`. Today "Message" ends up as "load tiles" and "Exception" as "broken"; "open map" and the `IOException` are gone. With the history, both bundle values are the same as before, and `recentRecords()` returns three entries: "open map", "load tiles" and "java.lang.IllegalStateException: broken, caused by: java.io.IOException: timeout". A `NullPointerException` without a message, which puts null into the bundle today, gives the record "java.lang.NullPointerException".

Log calls may come from any thread, and `java.util.ArrayDeque` is not thread-safe, so every access to the queue synchronizes on the queue itself. `recentRecords()` returns a copy, which means that a caller can walk through it while other threads keep logging. I pick the `java.util` class over Kotlin's own `ArrayDeque` because the latter depends on a fairly recent standard library, and I would have to check which version the project uses. The explicit import also settles which of the two the name refers to.

Emptying the history is a separate function, because a caller should be able to keep the records if sending a report fails. The price is that a record logged between reading and clearing is lost from the history, which I find acceptable for diagnostic text. The history lives in memory only, so it does not survive the end of the process, and the comment on `recentRecords()` states this. `AnalyticAggregator` calls `log` and `logException` statically from Java, so I mark the two new public functions `@JvmStatic` for the same style of use. The header comment also has to change, since it says that the fallback keeps only the latest text.

Tests should first clear the history, because the object is shared between cases. With GMS unavailable they should check that messages and exceptions come back in order, that the cause appears in the exception's record, and that after 101 messages the first is gone and 100 remain. They should also check that a list obtained earlier does not change on a later `log` call, and that "Message" and "Exception" still hold the latest texts. With GMS available, the history should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: logging that goes to Crashlytics when the mobile services report GMS available
- * and otherwise keeps only the latest text in a bundle, plus small dialog, file-sharing, intent
- * and unit helpers. Every log call writes to Logcat first, whichever branch follows.
+ * and otherwise keeps the latest text in a bundle and a limited history in memory, plus small
+ * dialog, file-sharing, intent and unit helpers. Every log call writes to Logcat first, whichever
+ * branch follows.
  */
 package online.lanvavex.app.utils
 
@@ -19,6 +20,7 @@
 import online.lanvavex.app.LanvaVexApplication
 import online.lanvavex.app.data.mobileservices.MobileServices
 import java.io.File
+import java.util.ArrayDeque
 
 object KotlinUtils {
 
@@ -29,10 +31,18 @@
 
     /**
      * Each putString overwrites the same key, so these bundles hold only the most recent message
-     * or exception message, not a history.
+     * or exception message. The history is in localRecords.
      */
     val messageBundle: Bundle = Bundle()
     val exceptionBundle: Bundle = Bundle()
+
+    private const val MAX_LOCAL_RECORDS = 100
+
+    // Counts the logged throwable itself, and also ends the walk if a cause chain is circular.
+    private const val MAX_THROWABLES_PER_RECORD = 5
+
+    // Log calls may come from any thread, so every access synchronizes on the queue itself.
+    private val localRecords = ArrayDeque<String>()
 
     @JvmStatic
     fun log(message: String) {
@@ -41,6 +51,7 @@
             Crashlytics.log(message)
         } else {
             messageBundle.putString("Message", message)
+            addLocalRecord(message)
         }
     }
 
@@ -51,8 +62,38 @@
             Crashlytics.logException(throwable)
         } else {
             exceptionBundle.putString("Exception", throwable.message)
+            addLocalRecord(describe(throwable))
         }
     }
+
+    /**
+     * Returns a copy of the messages and exceptions logged while GMS was unavailable, oldest first.
+     * Only the latest MAX_LOCAL_RECORDS are kept, and they do not outlive the process.
+     */
+    @JvmStatic
+    fun recentRecords(): List<String> = synchronized(localRecords) { localRecords.toList() }
+
+    /**
+     * Empties the history, for example after it has been sent. The bundles keep their values.
+     */
+    @JvmStatic
+    fun clearRecentRecords() {
+        synchronized(localRecords) { localRecords.clear() }
+    }
+
+    private fun addLocalRecord(record: String) {
+        synchronized(localRecords) {
+            if (localRecords.size >= MAX_LOCAL_RECORDS) {
+                localRecords.removeFirst()
+            }
+            localRecords.addLast(record)
+        }
+    }
+
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES_PER_RECORD)
+            .joinToString(", caused by: ")
 
     @JvmStatic
     fun clearBackground(dialogFragment: DialogFragment) {
